The default IV generation always makes an IV exactly one block long, even though these cipher settings already carry an `ivBits` field that says how long the IV should be. A mode that wants a shorter nonce, such as a 96-bit nonce for a 128-bit block cipher, has to override IV generation itself to get the right length. IV generation should honour `ivBits` when it is set and keep the one-block length when it is not. A configured size that is not a whole number of bytes should be refused rather than silently cut short.

Today `seedState`, which `generateIv` delegates to, calls `setIvBytes(RandomBytes.generate(blockBits / 8))`. The IV length is therefore fixed to the block size. The class also declares a public `ivBits` field, but nothing in the generation path reads it. A cipher spec that sets `ivBits` for a nonce shorter than a block gets a block-length IV anyway. The only escape is to override `seedState` or `generateIv` in the subclass, which is probably why some subclasses already do so.

What I want is for the base generator to take its length from `ivBits` when a subclass or caller has set it, and to fall back to `blockBits` otherwise. The field is an `int` with no initialiser, so it defaults to zero. Zero is the natural value for "not set", and it makes the fallback keep every existing spec that never touches `ivBits` producing the same IV length as before. I treat any value that is not positive as unset, so a stray negative value does not produce a negative length.

I considered using `ivSize` instead, since it sits right next to `ivBits`. Its name does not say whether it counts bits or bytes, and the rest of the class measures lengths in bits (`keyBits`, `blockBits`, `keyBits / 8`). I read `ivBits` and leave `ivSize` alone. I also considered changing `generateIv` directly. The chain here is deliberate, though: `generateIv` calls `seedState`, and subclasses override either one. Changing `seedState` alone keeps the chain intact. `XteaEngine` overrides `seedState` and `Cipher256Spec` overrides `generateIv`, so neither is affected.

To keep the rule in one place and let subclasses and callers read it, I add two small public methods. `ivLengthBits` returns the effective length in bits. `ivLengthBytes` returns it in bytes, and `seedState` uses it. A subclass that overrides `seedState`, or a caller that builds its own IV, can then ask for the same length instead of repeating the expression. I give them distinct names rather than an `ivBits()` accessor in the style of `keyBits()`. That avoids any chance of clashing with a same-named method that a subclass may probably already declare.

The edge case that needs care is a length that is not a multiple of 8. Today `blockBits / 8` truncates silently. I do not want to start throwing for specs that never set `ivBits`, so the check applies only when `ivBits` is positive. If a spec asks for, say, 100 bits, `ivLengthBytes` throws an `IllegalStateException` that names the length. Quietly generating 12 bytes would hand the cipher a nonce shorter than the one the spec asked for. The exception is unchecked, in line with the `UnsupportedOperationException` the class already throws, so no `throws` clause changes. When `ivBits` is unset, the result is `blockBits / 8` exactly as before, truncation included.

Two worked values. Take a spec with `blockBits` of 128 and `ivBits` left at 0. The present code generates 128 / 8 = 16 bytes. The new code computes `ivLengthBits` as 128 and `ivLengthBytes` as 16, so it also generates 16. Now take the same spec with `ivBits` set to 96. The present code still generates 16 bytes. The new code generates 96 / 8 = 12 bytes. With `ivBits` set to 100, the present code gives 16 bytes, and the new code throws `IllegalStateException` with the text "IV length must be a multiple of 8 bits: 100".

Besides the method and `seedState`, the comments need to follow. The `ivBits` field gets a short doc comment that explains its meaning and that zero means one block. The class comment gets a sentence saying that IV generation follows `ivBits`, so a reader of the base class knows where the length comes from. Key generation, `newCipher`, the decryptor chain and the setters stay as they are. `setIv` and `setIvState` still pass through whatever length the caller supplies.

A test should pin down four cases. With `ivBits` at 0, `generateIv` yields `blockBits / 8` bytes. With `ivBits` at 96 and a 128-bit block, it yields 12 bytes. With a value such as 100, `ivLengthBytes` and `generateIv` throw `IllegalStateException`. With a negative `ivBits`, the result falls back to the block size. A further check should confirm that a subclass overriding `seedState` is unaffected by `ivBits`.

@@ -4,8 +4,16 @@
  * Base of the block cipher settings. The ciphers name the settings and the factory steps in
  * different ways; each name is kept, and each factory step calls the next name of the same step
  * until a cipher's own one is reached.
+ *
+ * <p>The generated IV is one block long unless {@link #ivBits} asks for another length, for
+ * example a nonce shorter than the block.
  */
 public abstract class AbstractElement extends CipherConfig {
+    /**
+     * Length in bits of the IV that {@link #generateIv()} produces, when it differs from the
+     * block size. Zero, the default, means the IV is as long as one block. A positive value must
+     * be a multiple of 8.
+     */
     public int ivBits;
     public int ivSize;
     public int variant;
@@ -26,6 +34,27 @@
         return keyBits;
     }
 
+    /**
+     * Returns the length in bits of the IV that {@link #seedState()} generates: {@link #ivBits}
+     * when it is set, otherwise the block size.
+     */
+    public int ivLengthBits() {
+        return ivBits > 0 ? ivBits : blockBits;
+    }
+
+    /**
+     * Returns the length in bytes of the IV that {@link #seedState()} generates.
+     *
+     * @throws IllegalStateException if {@link #ivBits} is set to a length that is not a whole
+     *     number of bytes
+     */
+    public int ivLengthBytes() {
+        if (ivBits > 0 && ivBits % 8 != 0) {
+            throw new IllegalStateException("IV length must be a multiple of 8 bits: " + ivBits);
+        }
+        return ivLengthBits() / 8;
+    }
+
     @Override
     public void generateKey() throws ProtocolException {
         initKey();
@@ -41,7 +70,7 @@
     }
 
     public void seedState() throws ProtocolException {
-        setIvBytes(RandomBytes.generate(blockBits / 8));
+        setIvBytes(RandomBytes.generate(ivLengthBytes()));
     }
 
     @Override
